The money records in the income and spending detail response carry their amounts only as raw text. Every screen that wants a total, or a subtotal for one kind of record, has to parse those strings itself. The easy route is to parse them as floating point, which turns 0.10 + 0.20 into 0.30000000000000004. A record whose amount is missing or malformed has to be handled each time as well. The response should be able to give each record's exact amount, the records of a given type, and exact sums over all records or over one type. The amounts stay in the text form the server sends.

Right now the bean is purely a carrier. Each `DataBean` holds `academy_name`, `create_time`, `money`, `status`, `term_name`, `type` and `type_desc`, all as `String`. The header comment says nothing in the class parses them. The comment on `money` already points out that `new BigDecimal("0.10")` keeps the value exactly where a double cannot, but it leaves that work to every caller. Both detail activities copy `getData().getData()` into their own lists and read `getTotal()`, so any screen that shows a sum will probably grow its own parsing loop. The cause of the gap is that the only class that knows the record shape offers no arithmetic on it.

What I want is a small set of exact operations that build on the existing fields without changing them. A record gets a way to read its own amount as a `BigDecimal`. The inner `DataBeanX` gets three things: the records of one type, the sum of all parseable amounts, and the sum for one type. The outer `ShouZhiBean` gets a sum that still works when `data` is absent. The field `money` stays a `String` with its getter and setter untouched. The response is built by `postRequest(..., ShouZhiBean.class)` from the server's JSON, and that format must not change. The adapter and both activities keep receiving exactly the lists they get today.

One alternative the code suggests is to change `money` to `BigDecimal` outright. That changes `getMoney()` and `setMoney(String)`, which the adapter probably uses to show the text. It could also change how the JSON is bound. A second alternative is a `getMoneyValue()` style getter. I avoid the get/set prefix on purpose. The JSON library behind `postRequest` probably binds through fields, but some libraries walk getters and setters. A computed getter could then show up as an extra property, and a setter taking `BigDecimal` could be mistaken for a bindable one. Names like `parseMoney`, `sumMoney`, `sumMoneyOfType` and `dataOfType` stay out of that convention, so the stored shape is safe whichever way it is mapped.

`parseMoney` returns `null` for a null, blank or non-numeric amount rather than zero. A record with no amount is different from a record of zero. Screens that want to flag the first case can do so, and the sums simply skip such records. The method trims surrounding whitespace before calling `new BigDecimal(text)`, because a padded value such as " 12.50" is plainly a number. I catch `NumberFormatException` and return `null` rather than letting the exception escape. A single bad row in a paged list should not break the total for the rest. Anything `BigDecimal` itself accepts, such as a leading sign or exponent notation, passes through unchanged. A negative amount keeps its sign in the sum.

The sums start from `BigDecimal.ZERO` and add each parseable amount. Null entries in the list and null `data` are tolerated and contribute nothing. `sumMoney()` on `DataBeanX` and `sumMoneyOfType(type)` share one private static helper that takes a list. The typed sum is then just the helper applied to `dataOfType(type)`, and the filtering rule lives in one place. The outer `sumMoney()` returns `BigDecimal.ZERO` when `data` is null and otherwise delegates.

`dataOfType` returns a fresh `ArrayList` in the original order. It never returns the backing `data` list, so a screen that trims or sorts the result cannot disturb what the adapter was given. It returns an empty list, not `null`, when `data` is null, so callers can loop over it directly. Type comparison is exact string equality. I add a small helper so that asking for a `null` type matches records whose type is also `null` rather than throwing. I do not match on `type_desc`. The comment on that field says nothing derives it from `type`, so `type` is the stable key.

Two examples show the difference. Take a response with two records whose `money` is "0.10" and "0.20". Today the bean hands back those two strings, and a caller parsing them as doubles gets 0.30000000000000004. With the new lines, `sumMoney()` returns a `BigDecimal` of 0.30 with scale 2, and `toPlainString()` gives "0.30". Now take three records: "12.50" with type "1", "3" with type "1", and "abc" with type "2". `sumMoneyOfType("1")` gives 15.50. `sumMoneyOfType("2")` gives 0, because "abc" does not parse. `sumMoney()` gives 15.50 as well, and `dataOfType("2")` still returns the one record so a screen can show it.

The scale of a sum follows `BigDecimal.add`: it is the larger scale among the addends. An empty or null list therefore yields a plain 0 with scale 0, not 0.00. Callers that need a fixed number of decimals must still set the scale when formatting. I state this in the notes a test will check rather than forcing a scale here, since the bean does not know the currency rules.

The `total` field keeps its meaning and its comment stays accurate. It is still a primitive that reads 0 when absent and is not tied to `data.size()`. I note on `sumMoney()` that it covers only the parseable records in `data`. On a paged list it is therefore the sum of the current page, not of `total` records. That keeps anyone from reading it as a grand total.

Several comments must change to stay true. The header currently says nothing here parses the values and that sums need conversion by the caller. It must now say that the amounts stay text but the record can parse its own amount and the list can total amounts exactly. The `money` comment should point at `parseMoney` as the place where the `BigDecimal` reading happens. The comment on `type_desc` and the one on `total` remain correct as they stand.

Two imports are needed: `java.math.BigDecimal` for the amounts and `java.util.ArrayList` for the filtered list. `java.util.List` is already imported. Everything else is standard library. The diamond operator is fine because the activities already use `new ArrayList<>()`.

A test should pin down the following. `parseMoney` returns exact values for "0.10", " 12.50 " and "-5.00", and `null` for null, "" and "abc". `sumMoney` of "0.10" and "0.20" compares equal to `new BigDecimal("0.30")` and has scale 2. Unparseable and null records are skipped, not counted as zero. `dataOfType` preserves order and returns a new list even when `data` is null. A null type matches only null-typed records. The outer `sumMoney` returns zero for a bean with no `data`. The test should also check that `getMoney()` still returns the original text unchanged after parsing, so nothing the adapter displays shifts.

Every caller's current lines keep compiling and behave as before. `getCode()`, `getData()`, `getData().getData()` and `getTotal()` are untouched, and no existing method changes signature or result. The work is purely additive on top of the fields the server already fills.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of money records. The outer object carries the status code, DataBeanX holds the
  * records with a total count, and each DataBean is one record with academy, term, amount, status
- * and type. Every record value, money included, is a String that nothing here parses, so sums and
- * comparisons need conversion by the caller. Unset fields stay null and total stays 0.
+ * and type. Every record value, money included, stays the String the server sends; a record can
+ * read its own amount as an exact BigDecimal, and the list can filter by type and sum amounts
+ * exactly, skipping amounts that do not parse. Unset fields stay null and total stays 0.
  */
 package com.torleren.diyiketang.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,13 @@
         this.data = data;
     }
 
+    /**
+     * Exact sum of the parseable amounts in this response; zero when data is absent.
+     */
+    public BigDecimal sumMoney() {
+        return data == null ? BigDecimal.ZERO : data.sumMoney();
+    }
+
     public static class DataBeanX {
 
         private List<DataBeanX.DataBean> data;
@@ -49,12 +59,62 @@
             this.data = data;
         }
 
+        /**
+         * Records whose type equals the given type, in their original order. The result is a new
+         * list, so changing it leaves data untouched; it is empty when data is null.
+         */
+        public List<DataBeanX.DataBean> dataOfType(String type) {
+            List<DataBeanX.DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBeanX.DataBean bean : data) {
+                if (bean != null && matchesType(bean.getType(), type)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public int getTotal() {
             return total;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Exact sum of the amounts in data. Null records and amounts that do not parse are left
+         * out, so the sum covers only the parseable records held here, not total records.
+         */
+        public BigDecimal sumMoney() {
+            return sumMoney(data);
+        }
+
+        /**
+         * Exact sum of the parseable amounts of the records whose type equals the given type.
+         */
+        public BigDecimal sumMoneyOfType(String type) {
+            return sumMoney(dataOfType(type));
+        }
+
+        private static BigDecimal sumMoney(List<DataBeanX.DataBean> records) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records == null) {
+                return sum;
+            }
+            for (DataBeanX.DataBean bean : records) {
+                BigDecimal amount = bean == null ? null : bean.parseMoney();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        private static boolean matchesType(String recordType, String type) {
+            return type == null ? recordType == null : type.equals(recordType);
         }
 
         public static class DataBean {
@@ -62,8 +122,8 @@
             private String academy_name;
             private String create_time;
             /**
-             * money is text. Parsing with new BigDecimal("0.10") keeps 0.10 exactly, whereas a
-             * double cannot represent 0.10 exactly.
+             * money is text as delivered. parseMoney reads it with new BigDecimal, which keeps
+             * 0.10 exactly, whereas a double cannot represent 0.10 exactly.
              */
             private String money;
             private String status;
@@ -99,6 +159,25 @@
                 this.money = money;
             }
 
+            /**
+             * Reads money as an exact decimal, ignoring surrounding whitespace. Returns null when
+             * money is null, blank or not a number, so a missing amount is not mistaken for zero.
+             */
+            public BigDecimal parseMoney() {
+                if (money == null) {
+                    return null;
+                }
+                String text = money.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStatus() {
                 return status;
             }
